Monochrome mode is only honoured by setColor, where every colour except pure white is drawn as black. Line patterns set through setLineTiling and the two-colour bitmaps drawn by drawImage still appear in their original colours, so a monochrome page can contain coloured hatching or bitmaps.

Both should come out in black and white in that mode, with pattern and background still distinguishable when their colours differ, and the background's transparency kept. A null colour should stay null everywhere, including in setColor, which currently throws for it in monochrome mode. Non-monochrome output must not change. Gradients are out of scope.

The monochrome rule lives entirely inside setColor. When monochrome is set, that method compares the colour with Color.WHITE and hands g2 either black or the white it was given; otherwise the colour goes through untouched. Nothing else shares the rule, so any method that takes colours and uses them without going through setColor escapes it.

Two such methods take a foreground and a background together. setLineTiling passes fillColor and bgColor straight to getLineTexture, and the result becomes the paint. The BitmapImage form of drawImage passes drawColor and bgColor straight to getModifiedMonoImage. Neither looks at monochrome, so a red hatch on a page that should be black and white stays red. The cause is simply that the decision is written inline in one setter and not available to the others.

The first step is to take the rule out of setColor and give it one private home that setColor and both two-colour methods use. Copying the comparison into each method would work, but it would leave three versions of one rule to drift apart. I keep the test as it is: equality with Color.WHITE, which includes alpha, so near-white and half-transparent white still turn black in setColor exactly as they do now.

Applying that rule separately to both colours of a pair is tempting but wrong. Take fillColor (255,0,0) and bgColor (255,255,0). Today getLineTexture receives red and yellow. With the plain rule on each, it would receive black and black, and the hatch would vanish into a solid block. For a bitmap that carries information this is worse than leaving the colours alone. So the background needs a rule that knows about the foreground: if the foreground comes out black, the background comes out white, and if the foreground is pure white, the background comes out black. With the example pair, the texture is then requested in black on (255,255,255), and the lines stay visible.

The reverse case works the same way. A white drawColor on a blue bgColor goes to getModifiedMonoImage as white and blue today; it should go as white and black. One consequence I accept is that yellow on black becomes black on white, because the foreground follows the same rule as setColor and the background gives way to it. The polarity flips, but the shape survives, and a pattern's foreground then matches what setColor would give for the same colour.

Equal colours need their own branch. A caller who passes black for both fillColor and bgColor gets the same colour for both today, and the contrast rule alone would turn the background white and reveal a pattern that was not there. When the two colours are equal, the background therefore takes the ordinary single-colour rule and ends up the same as the foreground. Black with black stays black with black, white with white stays white, and red with red becomes black with black.

Transparency matters for the background. A fully transparent bgColor is a natural way to ask for a pattern with nothing behind it, and turning that into opaque white would cover whatever lies underneath. I keep the alpha of the given background and replace only its colour components, so (0,0,255,0) behind a red line becomes (255,255,255,0). The foreground does not get this treatment, because setColor already turns any non-white colour into opaque black and I want the two to agree. The equal-colour branch follows the foreground for the same reason.

A null colour is also plausible for a background. Whether getLineTexture or getModifiedMonoImage gives null a meaning still has to be checked, so the safest course is to pass it on as it arrives. That has one visible effect on setColor: in monochrome mode a null colour throws at c.equals today, while in colour mode it is handed to g2. With the shared rule tolerating null, both modes hand it to g2. I consider that more consistent, and it is the only difference setColor shows.

Outside monochrome mode both rules return the very object they were given, so the texture and the bitmap are requested with the same arguments as now. The pathwidth and dash values in setLineTiling and the placement of the bitmap are unaffected. The parameter comments of the two methods should mention the conversion, since a caller who passes a coloured background will otherwise be surprised to get white. Gradients I leave aside: an intermediate shade has no obvious black-and-white answer, and that deserves its own decision.

Tests should pin the colour pairs more than the pixels. In monochrome mode, red on yellow should give black on white, white on blue should give white on black, equal colours should stay equal, a transparent background should keep alpha 0, and null should remain null. The same pairs with monochrome off should arrive unchanged. For setColor, (254,254,254) should still give black and Color.WHITE should still give white.

@@ -328,18 +328,46 @@
   @Override
   public void setColor(Color c, int colorSpaceIndex) {
     if (type == IMAGE) {
-      // In monochrome mode, every colour except pure white is drawn as black. A near-white colour
-      // therefore becomes black.
-      if (monochrome) {
-        if (!c.equals(Color.WHITE)) {
-          g2.setColor(Color.BLACK);
-        } else {
-          g2.setColor(c);
-        }
-      } else {
-        g2.setColor(c);
-      }
-    }
+      g2.setColor(getOutputColor(c));
+    }
+  }
+
+  /**
+   * 実際の描画に使う色を返します。<BR>
+   * 白黒モードでない場合は指定色をそのまま返します。
+   *
+   * @param c 指定色 (nullの場合はnullを返す)
+   * @return Color 描画に使う色
+   */
+  private Color getOutputColor(Color c) {
+    if (!monochrome || c == null) {
+      return c;
+    }
+    // In monochrome mode, every colour except pure white is drawn as black. A near-white colour
+    // therefore becomes black.
+    return c.equals(Color.WHITE) ? c : Color.BLACK;
+  }
+
+  /**
+   * 前景色と組になる背景色について、実際の描画に使う色を返します。<BR>
+   * 白黒モードでない場合は指定色をそのまま返します。
+   *
+   * @param fg 前景の指定色
+   * @param bg 背景の指定色 (nullの場合はnullを返す)
+   * @return Color 背景の描画に使う色
+   */
+  private Color getOutputBackground(Color fg, Color bg) {
+    if (!monochrome || bg == null) {
+      return bg;
+    }
+    // Equal colours stay equal, so a solid area does not turn into a visible pattern.
+    if (bg.equals(fg)) {
+      return getOutputColor(bg);
+    }
+    // Different colours must not both become black. The background takes the opposite of the
+    // converted foreground and keeps its own alpha, so a transparent background stays transparent.
+    int level = Color.WHITE.equals(fg) ? 0 : 255;
+    return new Color(level, level, level, bg.getAlpha());
   }
 
   /**
@@ -546,8 +574,8 @@
    * @param d 線枠のパターン間隔
    * @param offsetX パターンのピニング位置
    * @param offsetY パターンのピニング位置
-   * @param fillColor パターンの色
-   * @param bgColor パターンの背景色
+   * @param fillColor パターンの色 (白黒モードでは白以外は黒になります)
+   * @param bgColor パターンの背景色 (白黒モードではパターンと区別できる白または黒になります)
    * @param patumi このプログラムでは利用しません
    */
   @Override
@@ -589,8 +617,8 @@
                                          dash,
                                          offsetX,
                                          offsetY,
-                                         fillColor,
-                                         bgColor));
+                                         getOutputColor(fillColor),
+                                         getOutputBackground(fillColor, bgColor)));
   }
 
   /**
@@ -875,9 +903,9 @@
    * @param rotate
    *            回転角度
    * @param drawColor
-   *            描画色
+   *            描画色 (白黒モードでは白以外は黒になります)
    * @param bgColor
-   *            背景色
+   *            背景色 (白黒モードでは描画色と区別できる白または黒になります)
    * @param bwImage
    *            白黒データ
    */
@@ -892,7 +920,9 @@
     int w = bwImage.getWidth();
     int h = bwImage.getHeight();
 
-    BufferedImage image = GraphicUtility.getModifiedMonoImage(drawColor, bgColor,
+    BufferedImage image = GraphicUtility.getModifiedMonoImage(
+        getOutputColor(drawColor),
+        getOutputBackground(drawColor, bgColor),
         bwImage);
 
     // The transforms take effect in reverse order on each image pixel. First the image is shifted
